One test drives a whole verification and checks both the recorded stats and the crash handler, so a stats failure hides the crash checks. A crash is only tried after the exit, never on a screen the user is still on. The wait for the stats can also end too early: any verification event in last position satisfies it, even the one sent at the start, and it ignores the signals message. I want stats and crash handling to fail independently, a crash covered on the web step too, and the comparison made only once the full record has arrived.

The present test does two jobs in one function. It installs a recording handler, launches the flow, walks from the start screen to the web step and out through the exit screen, and compares what the stub recorded. Only then does it throw a crash on another thread and look at what the earlier handler received. JUnit stops a test at its first failed assertion, so any mismatch in the events or in the signals message means the crash checks never run.

The position of the crash is a gap as well. By the time the exception is thrown, the exit button has been clicked and the result code is already RESULT_CANCELED. The SDK's handler matters most while somebody is in the middle of a verification, and no assertion covers that moment. The web step is a good place for a second crash, because the walk already waits there for WebVerificationFragment.

The third problem is the wait for the stats. It polls until the last event starts with "verification", and then takes a fresh read to compare. Two events of the run have that prefix: "verification started", sent near the beginning, and "verification canceled", sent at the end. The comment beside the poll says that the stats arrive asynchronously, so the condition can hold while the later events are still on their way.

Take a record whose last event is "verification started". Under the present condition, startsWith("verification") gives true, the poll ends, and the comparison runs against a list that lacks the rest of the run. Under the new condition the last event has to equal "verification canceled", so the same record gives false and the polling goes on. A record that ends in "navigation webVerification opened" gives false under both conditions.

The signals message has a similar weakness. The test reads trackSignals straight after the poll and expects a length of 1, but nothing in the poll asks whether that message is there. With "verification canceled" in last position and an empty trackSignals array, the present condition is true and the length assertion fails with 0. The new condition also needs a length above 0, so the same record counts as incomplete and gets the rest of the 10 seconds.

I keep the signals condition at "more than 0" on purpose. If the wait demanded exactly 1, a duplicate message would show up as a timeout, which says little about the cause. With "more than 0", two messages let the wait finish and the existing assertEquals(1, signals.length()) reports the duplicate. For the wait I read the array with optJSONArray, so a record that has no such key yet counts as incomplete and does not throw out of the poll.

A failed wait should also say what the stub had. At present the poll sits inside a bare assertTrue, so a timeout gives no hint of which message is missing. I store the result of the wait, read the record once more and put that record into the assertion message. The order matters here, because the arguments of assertTrue are evaluated before the call: a message built next to the poll would describe the record from before the wait.

To separate the two concerns, I turn the stages of the walk into small functions: openWebStep goes as far as the web step, and leaveFromWebStep goes back, through the exit screen, and checks the result code. The assertions on the way stay inside these functions, so every test that takes the path still makes them. Copying the walk into each test would also work, but the waits and clicks would then exist three times and could drift apart.

The controller, the activity and the watcher become properties of the test class, and their initialisation needs care. JUnit builds the instance before it runs any Before method, so an eager property would launch the verification before the recording handler is in place. The SDK would then sit on top of the wrong handler, and the restore check would compare against the wrong one. With by lazy, the launch happens on first use inside the test body, after installEarlierHandler. Inference also spares me from spelling out the controller's type.

The saved handler keeps its role. It is captured when the instance is built, which is still before installEarlierHandler replaces the default, and restoreHandler puts it back after each test. JUnit creates a new instance for every test method, so handedOn starts empty each time and a crash recorded in one test cannot leak into the list of another.

One check would be easy to lose in the split. Today the comparison of handedOn with a list of exactly one crash also proves that nothing else crashed during the whole run, including the wait for the stats. If the stats test ignored handedOn, that part would go unchecked. So the stats test asserts that handedOn is empty after the signals checks, which is the same guarantee for a run in which nobody throws on purpose.

The crash checks move together into assertCrashIsHandedOn, so both crash tests ask the same questions: which reporter is bound, whether the default handler differs from the earlier one, and whether the very same exception arrives once. I prefer two runs with one crash each to two crashes in a single run. In a single run, a failure at the second crash could come from what the first one left behind, and it would be unclear which screen is at fault.

Every test finishes with destroyActivity, which tears the activity down and asserts that the earlier handler is the default again. That check now covers three endings: a finished stats run, a crash after the exit, and a crash on the web step, where the activity is destroyed without passing through the exit screen. The last is new ground. It probably holds, since the present test expects the restoration from destroying the activity and not from the exit, but it still has to be checked by running it.

The cost is three launches where there was one, each with a start screen wait of up to 90 seconds in the worst case. I accept that, because the tests then fail for separate reasons. Several launches in one process also have to work with the SDK's shared dependency context, which is probably fine but needs a run to confirm. The opening comment describes the crash as part of the same run, so it has to change to match the separate runs.

@@ -2,10 +2,10 @@
  * Drives a verification through the SDK's public start against the backend stub, then reads back
  * what the stub recorded under that verification id. It compares the trackActivity events as
  * ordered strings and expects a single trackSignals message with device, battery and sensors data.
- * The same run throws a crash on another thread and checks that it passes through the SDK's
- * handler to the handler set before. It also checks that destroying the activity puts that earlier
- * handler back. A second class fakes a rooted build through Build.TAGS and expects the activity to
- * finish at once with a toast and RESULT_CANCELED.
+ * Two more runs throw a crash on another thread, one on the web step and one after the exit, and
+ * check that it passes through the SDK's handler to the handler set before. Every run checks that
+ * destroying the activity puts that earlier handler back. A second class fakes a rooted build
+ * through Build.TAGS and expects the activity to finish at once with a toast and RESULT_CANCELED.
  */
 package com.bravirex.sdk_components.analytics
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,26 @@
      * fails midway.
      */
     private val saved = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** What has reached the earlier handler during the test. */
+    private val handedOn = mutableListOf<Throwable>()
+
+    /**
+     * The earlier handler only records, so a crash does not end the test process and the test can
+     * see whether the SDK passed it on.
+     */
+    private val earlier = Thread.UncaughtExceptionHandler { _, e -> handedOn += e }
+
+    /**
+     * The verification under test. It is launched on first use and not with the test instance, so
+     * the handler the SDK sets up during the run sits on top of the earlier one.
+     */
+    private val controller by lazy { ScreenWatcher.launch("stub-client-id", "flow-web") }
+    private val activity by lazy { controller.get() }
+    private val watcher by lazy { ScreenWatcher(activity) }
+
+    @Before
+    fun installEarlierHandler() = Thread.setDefaultUncaughtExceptionHandler(earlier)
 
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(saved)
@@ -84,24 +105,17 @@
         }
     }
 
-    @Test
-    fun `the stub receives the run's events in order and one signals message, and a crash reaches the reporter`() {
-        val handedOn = mutableListOf<Throwable>()
-        // The earlier handler only records, so a crash does not end the test process and the test
-        // can see whether the SDK passed it on.
-        val earlier = Thread.UncaughtExceptionHandler { _, e -> handedOn += e }
-        // Installed before the launch, so the handler the SDK sets up during the run sits on top
-        // of this one, and tearing the activity down is expected to restore it.
-        Thread.setDefaultUncaughtExceptionHandler(earlier)
-
-        val controller = ScreenWatcher.launch("stub-client-id", "flow-web")
-        val activity = controller.get()
-        val watcher = ScreenWatcher(activity)
+    /** Launches the verification and goes through the start screen to the first web step. */
+    private fun openWebStep() {
         // The long wait covers the prefetch that must finish before the start screen shows; the
         // later screens get shorter waits.
         assertTrue(watcher.runUntil(90_000) { watcher.currentScreen() is StartVerificationFragment })
         watcher.click(ViewIds.btnActionPrimary)
         assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is WebVerificationFragment })
+    }
+
+    /** Leaves through the exit screen; the activity has its result but is not yet destroyed. */
+    private fun leaveFromWebStep() {
         // Back from the first web step opens the exit screen instead of closing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(watcher.runUntil(5_000) { watcher.currentScreen() is ExitFragment })
@@ -109,12 +123,37 @@
         // cancelButton.
         watcher.click(ViewIds.btnActionPrimary)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-
+    }
+
+    /** Tears the activity down, which is expected to put the earlier handler back. */
+    private fun destroyActivity() {
+        controller.pause().stop().destroy()
+        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    /**
+     * Whether the record of a cancelled run has its last event and its signals. The event is
+     * compared in full, because "verification started" is a verification-state message too.
+     */
+    private fun JSONObject.isComplete() =
+        events().lastOrNull() == "verification canceled" && (optJSONArray("trackSignals")?.length() ?: 0) > 0
+
+    /** The stub's record of a cancelled run, once all of it has arrived. */
+    private fun completeStats(): JSONObject {
         val verificationId = activity.viewModel.prefetchedData.verificationId
-        // The stats reach the stub asynchronously, so this polls until the last recorded event is
-        // a verification-state message, then takes one fresh read to compare in full.
-        assertTrue(watcher.runUntil(10_000) { stats(verificationId).events().lastOrNull()?.startsWith("verification") == true })
+        // The stats reach the stub asynchronously, so this polls until the record is complete,
+        // then takes one fresh read to compare in full, or to show what did arrive.
+        val complete = watcher.runUntil(10_000) { stats(verificationId).isComplete() }
         val stats = stats(verificationId)
+        assertTrue("incomplete record: $stats", complete)
+        return stats
+    }
+
+    @Test
+    fun `the stub receives the run's events in order and one signals message`() {
+        openWebStep()
+        leaveFromWebStep()
+        val stats = completeStats()
         // List equality checks each event at its position, so a reordered, missing or extra event
         // fails.
         assertEquals(
@@ -133,7 +172,13 @@
         assertEquals(1, signals.length())
         val device = signals.getJSONObject(0).getJSONObject("data")
         assertTrue(device.has("device") && device.has("battery") && device.has("sensors"))
-
+        // Nothing crashed on any thread along the way.
+        assertEquals(emptyList<Throwable>(), handedOn)
+        destroyActivity()
+    }
+
+    /** Throws on another thread and expects the exception to reach the earlier handler. */
+    private fun assertCrashIsHandedOn() {
         // While the verification lives, the Sentry reporter's handler reports an uncaught exception
         // (Sentry has no address: nothing is sent), then hands it on to the earlier handler.
         assertTrue(SdkKoinContext.get().get<CrashReporter>() is SentryCrashReporter)
@@ -146,8 +191,22 @@
         Thread { throw crash }.apply { start(); join() }
         // The very same exception instance is handed on, and only once.
         assertEquals(listOf<Throwable>(crash), handedOn)
-        controller.pause().stop().destroy()
-        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
+    fun `a crash on the web step is handed on to the earlier handler`() {
+        openWebStep()
+        assertCrashIsHandedOn()
+        // Destroyed from the web step, without passing through the exit screen.
+        destroyActivity()
+    }
+
+    @Test
+    fun `a crash after the exit is handed on to the earlier handler`() {
+        openWebStep()
+        leaveFromWebStep()
+        assertCrashIsHandedOn()
+        destroyActivity()
     }
 }
 
